The dashboard, vendor detail, favourite list and banner vendor requests accept latitude and longitude only as text, so every screen that holds numeric coordinates must turn them into strings itself. That is easy to get wrong: a value near zero can go out in exponent notation, a localised format can put in a comma, and an impossible position is sent without complaint. Let callers pass a numeric position to these four requests and have it written as plain decimal text, with out-of-range values refused before any request is made. Existing text-based calls and the form fields sent must stay as they are.

DashboardApi leaves all formatting to its callers. The header comment says so, and the comment above dashboard repeats it: coordinates go out exactly as the caller formats them, with no conversion. That comment also says that dashboard, vendorDetails, favouriteList and bannerVendorList send the same latitude, longitude and userType keys. So the same small conversion has to be done correctly before each of the four requests, and the interface gives no help with it.

The conversion looks trivial, but it has traps. Double.toString switches to exponent notation for non-zero magnitudes below 0.001. Near Greenwich, a position of 51.4779 and -0.0005 becomes the strings "51.4779" and "-5.0E-4". Under the present declarations both strings are passed on as they are. Whether the server parses the second one is its own business, and I should not make the app depend on the answer.

The other usual route is a format call with a fixed number of decimals. If no locale is given, it uses the device's default one, and on a German device 52.52 comes out with a comma. Again, nothing in a String parameter can object. Both mistakes depend on where the customer is or how the phone is set up, so they would probably survive ordinary testing.

I therefore want a type that carries the two numbers and knows how to write them as form text. RequestCoordinates takes latitude and longitude as Double and exposes latitudeField and longitudeField for the requests. With the conversion in one place, the four calls cannot drift apart in how they write a position.

For the text I use BigDecimal.valueOf(degrees).toPlainString(). BigDecimal.valueOf starts from the same digits as Double.toString, and toPlainString writes them without an exponent and always with a dot. With the Greenwich example, 51.4779 still gives "51.4779", while -0.0005 now gives "-0.00050". The trailing zero comes from the "5.0" in the exponent form and does not change the value.

I considered rounding to a fixed number of decimals, which would give tidier text. However, that would make the numeric route send different digits from a plain toString for ordinary positions, and nothing here says what precision the server wants. Keeping every digit means that a screen which moves from toString to the new route sends the same text for any magnitude from 0.001 upwards, and a different notation only below that. Zero is written as "0.0", and so is negative zero, which loses its sign harmlessly.

The constructor also checks the range: latitude from -90 to 90 and longitude from -180 to 180, with both ends allowed. NaN fails the range test too, because no comparison with NaN is true, and so do the infinities. A bad value raises IllegalArgumentException where the position is built, before there is any Call to enqueue, which is easier to trace than an odd list of vendors coming back.

That check also catches some swapped arguments. If Sydney is passed the wrong way round, latitude is 151.2093 and the constructor refuses it with "latitude must be between -90 and 90 but was 151.2093". It cannot catch every swap: 13.405 and 52.52 are both valid in either position. Still, the swap can then happen only where the object is built, and no longer at each request.

The next question is where the numeric variants belong. The obvious place is inside the interface, as functions with bodies that forward to the annotated ones. Retrofit builds the implementation from the interface, though, and it expects an HTTP annotation on every abstract method. Unless JVM default methods are enabled, Kotlin compiles such a body into a separate holder class and leaves the interface method abstract, so calling it through Retrofit would fail at run time. I do not want these functions to rest on a compiler setting that I would first have to check.

Another option is to declare annotated overloads with Double parameters. Retrofit accepts those and, without a custom string converter, falls back to toString, which brings the exponent notation straight back. It would also repeat four paths and their key lists, and any handwritten implementation of the interface, such as a test fake, would have to add four more methods.

Extension functions avoid both problems. Each one has the name of the request it wraps, takes a RequestCoordinates where the two strings would be, and calls the annotated member with named arguments. Because the member needs separate latitude and longitude strings, the inner call resolves to the member and cannot recurse. The path and the form keys stay declared only once, on the interface. The one cost is that a caller in another package has to import the extension as well as the type, so I say that in the comment on dashboard.

The String members keep their signatures, so current callers compile and send what they send now. FavoriteListFragment, for example, passes latitudeSend and longitudeSend to favouriteList, and that four-argument call still binds to the member, because members win over extensions when they apply. The text form also remains the right one for a screen that has no position yet and sends a placeholder, since the numeric type has no way to express an absent position.

Some comments need to follow. The header says that callers must format every parameter, coordinates included, which becomes too strong once the extensions exist, so it should distinguish the interface parameters from the numeric route. The comments on dashboard and vendorDetails should point to the numeric form, and favouriteList and bannerVendorList need a short comment of their own, so that someone who reads only one of those declarations still finds it.

Tests should first pin the text: 51.4779 gives "51.4779", -0.0005 gives "-0.00050", and the result is the same with a German default locale. Next come the bounds: 90.0 and -180.0 are accepted, while 90.1, -180.1 and NaN throw. Finally, a fake DashboardApi that records its arguments should show that each extension forwards every value to the matching parameter. That matters most for vendorDetails, where eight strings sit side by side and the compiler would not notice two of them being crossed.

@@ -3,8 +3,10 @@
  * form-url-encoded body whose keys are the @Field strings, and returns an unexecuted Call typed to
  * its response model. A Retrofit instance builds the implementation and resolves each relative
  * path against its base URL. Nothing is sent until the caller executes or enqueues the returned
- * Call. The methods share no state, so they may be called in any order, and every parameter is a
- * non-null String that callers must format themselves, coordinates and amounts included.
+ * Call. The methods share no state, so they may be called in any order, and every parameter of the
+ * interface is a non-null String that callers must format themselves, amounts included. For the
+ * four calls that send a position, the extension functions below the interface take numeric
+ * RequestCoordinates instead and do the formatting.
  */
 package com.galrotix.dashboard.api
 
@@ -28,13 +30,15 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.math.BigDecimal
 
 interface DashboardApi {
 
     /**
      * Coordinates go out exactly as the caller formats them, with no conversion here. dashboard,
      * vendorDetails, favouriteList and bannerVendorList all send the same latitude, longitude and
-     * userType keys.
+     * userType keys. Callers that hold numbers can use the extension function of the same name,
+     * which takes [RequestCoordinates] and has to be imported separately outside this package.
      */
     @FormUrlEncoded
     @POST("customer/dashboard")
@@ -73,7 +77,8 @@
 
     /**
      * Takes the same location, userType and sort fields as dashboard, plus vendorId and
-     * restaurantInfo, for eight keys in all.
+     * restaurantInfo, for eight keys in all. The extension function of the same name takes the
+     * position as [RequestCoordinates].
      */
     @FormUrlEncoded
     @POST("customer/vendorDetails")
@@ -88,6 +93,10 @@
         @Field("sort") sort: String,
     ): Call<VenderDetail>
 
+    /**
+     * Sends latitude and longitude as given. The extension function of the same name takes the
+     * position as [RequestCoordinates].
+     */
     @FormUrlEncoded
     @POST("customer/favouriteList")
     fun favouriteList(
@@ -111,6 +120,10 @@
 
     ):Call<DoFavUnFav>
 
+    /**
+     * Sends latitude and longitude as given. The extension function of the same name takes the
+     * position as [RequestCoordinates].
+     */
     @FormUrlEncoded
     @POST("customer/bannerVendorList")
     fun bannerVendorList(
@@ -202,3 +215,107 @@
         @Field("paymentFor") paymentFor:String
     ):Call<InitializePayment>
 }
+
+/**
+ * A position in decimal degrees for the calls that send latitude and longitude. The constructor
+ * throws IllegalArgumentException for a value outside the valid range, NaN included, so a bad
+ * position fails where it is built and never reaches a request.
+ */
+class RequestCoordinates(val latitude: Double, val longitude: Double) {
+
+    init {
+        require(latitude in -90.0..90.0) {
+            "latitude must be between -90 and 90 but was $latitude"
+        }
+        require(longitude in -180.0..180.0) {
+            "longitude must be between -180 and 180 but was $longitude"
+        }
+    }
+
+    internal val latitudeField: String
+        get() = toPlainDegrees(latitude)
+
+    internal val longitudeField: String
+        get() = toPlainDegrees(longitude)
+
+    /**
+     * Double.toString uses exponent notation below 0.001, so 0.0005 would become 5.0E-4.
+     * BigDecimal keeps the same digits but writes them out in full, with a dot in every locale.
+     */
+    private fun toPlainDegrees(degrees: Double): String =
+        BigDecimal.valueOf(degrees).toPlainString()
+}
+
+/**
+ * Same request as the dashboard member, with the position given as numbers.
+ *
+ * This and the functions below are extensions because Retrofit expects an HTTP annotation on every
+ * abstract method of the interface, and a Kotlin function with a body declared there still
+ * compiles to an abstract method unless JVM default methods are enabled.
+ */
+fun DashboardApi.dashboard(
+    customerId: String,
+    categoryId: String,
+    coordinates: RequestCoordinates,
+    userType: String,
+    sort: String
+): Call<VenderData> = dashboard(
+    customerId = customerId,
+    categoryId = categoryId,
+    latitude = coordinates.latitudeField,
+    longitude = coordinates.longitudeField,
+    userType = userType,
+    sort = sort
+)
+
+/**
+ * Same request as the vendorDetails member, with the position given as numbers.
+ */
+fun DashboardApi.vendorDetails(
+    customerId: String,
+    vendorId: String,
+    restaurantInfo: String,
+    categoryId: String,
+    coordinates: RequestCoordinates,
+    userType: String,
+    sort: String
+): Call<VenderDetail> = vendorDetails(
+    customerId = customerId,
+    vendorId = vendorId,
+    restaurantInfo = restaurantInfo,
+    categoryId = categoryId,
+    latitude = coordinates.latitudeField,
+    longitude = coordinates.longitudeField,
+    userType = userType,
+    sort = sort
+)
+
+/**
+ * Same request as the favouriteList member, with the position given as numbers.
+ */
+fun DashboardApi.favouriteList(
+    customerId: String,
+    coordinates: RequestCoordinates,
+    userType: String
+): Call<FavouriteData> = favouriteList(
+    customerId = customerId,
+    latitude = coordinates.latitudeField,
+    longitude = coordinates.longitudeField,
+    userType = userType
+)
+
+/**
+ * Same request as the bannerVendorList member, with the position given as numbers.
+ */
+fun DashboardApi.bannerVendorList(
+    customerId: String,
+    bannerId: String,
+    coordinates: RequestCoordinates,
+    userType: String
+): Call<BannerOfferListResponse> = bannerVendorList(
+    customerId = customerId,
+    bannerId = bannerId,
+    latitude = coordinates.latitudeField,
+    longitude = coordinates.longitudeField,
+    userType = userType
+)
